When the hot feed shimmer placeholder fails to bind, the errors say little about where the failure came from. A missing block gives only a resource name, with no mention of which layout or what root was being bound. A root of the wrong type fails with a bare cast error. A failure inside the nested style card binding loses its link to this layout. Building the message can itself throw and hide the real problem. Attaching with a null parent fails with an empty NullPointerException. Each of these failures should keep its exception type but carry a message that names the layout and the cause.

Today bind looks up each skeleton block by id, wraps the style card in ShimmerCardBinding and the rest in RootOnlyBinding, and casts the root to ShimmerFrameLayout after the style card lookup. When a block is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). inflate inflates without attaching and then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent with attachToParent true throws NullPointerException at addView.

All of these paths fail with the right exception types, but none of them says enough. The missing-view message names an id but not the layout. The same skeleton ids could plausibly show up in more than one shimmer layout, so a crash report cannot tell which binding failed. The cast of rootView gives only the platform's generic cast message. A NullPointerException thrown by ShimmerCardBinding.bind comes through unchanged, so it looks like a failure in the card layout and nothing ties it to shimmer_hot_feed. The worst case is getResourceName. It throws Resources.NotFoundException when the root's resources cannot resolve the id. The diagnostic would then replace the real error with an unrelated exception of a different type.

I keep every exception type as it is. The missing view still raises NullPointerException, a bad root still raises ClassCastException, a nested card failure still raises NullPointerException, and a null parent still raises NullPointerException. Callers that catch by type, and HotFeedSkeleton, which only calls the one-argument inflate, see no change in behaviour. Only the message text gets richer. The missing-view message also keeps its "Missing required view with ID: " prefix, so anything that searches for that text still matches.

For the resource name I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. That way building the message never throws by itself. This needs the android.content.res.Resources import. The helper is used both in the final message and in the nested card wrapper, so the two report ids the same way.

For the root I check instanceof ShimmerFrameLayout just before the cast. When the check fails I throw a ClassCastException that names shimmer_hot_feed and the actual class name. The check sits where the cast already is, after the style card lookup and nested bind and before the banner lookup, so the order of failures stays the same. A root that lacks the style card still reports the missing card first. I update the comment above the cast to match.

For the nested card I catch only NullPointerException from ShimmerCardBinding.bind. I rethrow a new NullPointerException that names the card's resource name and this layout, includes the inner message, and keeps the original as its cause through initCause. Catching broader types would change what callers see, so I leave them alone. At that point id still holds cv_skeleton_style_card1, so the helper resolves the right name.

In inflate the null check goes after inflater.inflate, so an inflation failure still comes first, exactly as it does now. Only the bare NPE from addView becomes one with a message. The comment that described the addView failure is rewritten to say what happens now.

As a first example, take a layout where every block exists except v_skeleton_live_title. Today the message is "Missing required view with ID: " followed by that id's full resource name. With the new code it is the same text followed by " in shimmer_hot_feed under root com.facebook.shimmer.ShimmerFrameLayout". If that id could not be resolved against the root's resources, today the caller would get Resources.NotFoundException. With the new code they get the NullPointerException with the id in hex.

As a second example, take a root that is a plain android.widget.FrameLayout holding the style card. Today the cast fails with the platform's generic message. With the new code it fails with "Root of shimmer_hot_feed must be a ShimmerFrameLayout, but was android.widget.FrameLayout".

Tests should pin several things. The prefix of the missing-view message survives. The layout name and root class name are appended. An unresolvable id yields the hex fallback instead of NotFoundException. A wrong root type keeps ClassCastException and names the class. A nested card NPE keeps its type and its cause. inflate with a null parent and attachToParent true throws NullPointerException only after inflation. A correct layout still binds with getRoot and shimmerContainer as the same object.

@@ -8,6 +8,7 @@
  */
 package com.tortefen.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +116,14 @@
   public static ShimmerHotFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflater from attaching, so root is the layout's own top view.
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent still throws NullPointerException, but only after
+    // inflation and with a message that says why.
     View root = inflater.inflate(R.layout.shimmer_hot_feed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach shimmer_hot_feed: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -135,11 +141,27 @@
       }
       // The nested bind runs as soon as the card is found, so anything it throws surfaces before
       // the later skeleton ids are checked.
-      ShimmerCardBinding binding_styleCard1 = ShimmerCardBinding.bind(styleCard1);
-
-      // The root is cast here, after only the style card lookup, so a root that is not a
-      // ShimmerFrameLayout fails with ClassCastException before the banner and later blocks are
-      // looked up.
+      // A NullPointerException from the nested bind is rethrown with this layout and the card id
+      // in its message, keeping the original as its cause.
+      ShimmerCardBinding binding_styleCard1;
+      try {
+        binding_styleCard1 = ShimmerCardBinding.bind(styleCard1);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested card for ID: " + resourceNameOf(rootView, id)
+                + " in shimmer_hot_feed: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root is checked here, after only the style card lookup, so a root that is not a
+      // ShimmerFrameLayout fails with a ClassCastException naming its actual class before the
+      // banner and later blocks are looked up.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException(
+            "Root of shimmer_hot_feed must be a ShimmerFrameLayout, but was "
+                + rootView.getClass().getName());
+      }
       ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
 
       id = R.id.v_skeleton_banner_component;
@@ -232,9 +254,24 @@
           binding_liveTitle);
     }
     // id still holds the last id assigned before the break, for example v_skeleton_live_title when
-    // every other block was found, and getResourceName turns it into the full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // every other block was found, and resourceNameOf turns it into the full resource name for
+    // the message, or into its hexadecimal value when the name cannot be resolved. The message
+    // also names this layout and the class of the root that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in shimmer_hot_feed under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root's resources
+   * cannot resolve it, so that building an error message never throws by itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
